The password step of the setup form often names the wrong problem when the password contains spaces. A field filled only with spaces is reported as too short or as containing whitespace, even though nothing usable was typed. A short or overlong password with a space in it, such as "ab c", is reported as the wrong length. The user fixes the length, submits again, and only then learns that spaces are not allowed.

The first message shown should be the one that actually explains the problem. A blank field should count as missing, and a space should be reported before length. The retype and agreement checks, and the order in which validate runs its steps, stay as they are.

Today checkPassword works through three branches on its parameter, which is oddly named phone. An empty string gives PASSWORD_MISSING. A length below 6 or above 15 gives PASSWORD_INVALID_LENGTH. Only after that does it ask InputValidator.hasWhiteSpace, which gives PASSWORD_INVALID_WHITE_SPACE. Since the branches form an else-if chain, only the first of these branches to fire is ever shown. The doc comment states this openly: "ab c" reports the length error.

That ordering is the weakness. The length branch fires for any input whose length is out of range, whether or not it also contains whitespace. For such input the length message is misleading. Say the user pads "ab c" to "ab cdef": that is 7 characters, so the length rule passes, and the next submit shows the whitespace message. Two dialogs are needed to surface what was wrong from the start. The same applies at the other bound. "abc 1234567890123" is 17 characters and gets the length message, while the space would still be rejected after trimming it down to 15.

Blank input is a second case of the same fault. The missing check compares length against 0 only, so a field holding spaces is never treated as missing. Three spaces give the length message. Six spaces fall through to the whitespace branch, assuming hasWhiteSpace counts a plain space, which it almost certainly does. Neither message describes the situation: the user has typed nothing that could be a password. A blank password field should get the missing text, the same as an empty one.

I want to keep the fix inside checkPassword and not touch validate. The class header describes validate's order of password rules, then retype match, then agreement tick, and that order is right. The problem lies only in the order of the rules inside the password check, and in what counts as missing. So the branches become: blank gives missing, then whitespace, then length. Once the whitespace branch has passed, the length branch only ever sees a space-free string. Its message is then accurate, because changing the length really is all that is left to do.

For "blank" I can rely on nothing outside this class but InputValidator.hasWhiteSpace, and I have not confirmed anything about its internals. So I add a small private static helper, isBlank. It walks the characters with Character.isWhitespace and returns true for an empty string as well. That keeps the old empty-string case in the same branch, with no separate length test. It might seem enough to negate hasWhiteSpace somehow, but "has any whitespace" and "is all whitespace" are different questions, and the second one is the one I need. I also considered trim().isEmpty(). trim strips every control character up to a space, not just whitespace, and I would rather the rule read as "only whitespace". If hasWhiteSpace uses a narrower definition than Character.isWhitespace, the result is only that some odd all-whitespace inputs land on missing instead of whitespace. That is the more helpful message for them anyway.

Here are the examples under the present lines and the new ones. "ab c" shows the length dialog today and the whitespace dialog afterwards. "   " shows the length dialog today and the missing dialog afterwards. Six spaces show the whitespace dialog today and the missing dialog afterwards. "abc12" has no whitespace and 5 characters, so it still gives the length dialog. "abc123" still passes and moves on to the retype comparison. An empty string still gives missing. Every input without whitespace gets exactly the same result as before. The only difference is which single message appears for inputs that contain whitespace.

Null behaviour does not change. validate already documents that request.getPassword() must not be null. isBlank reads value.length() on its first step, so a null still fails at once, as it did when checkPassword read phone.length(). I only soften that doc sentence from "its length is read first" to "it is read first", because the first read now happens inside the helper. While rewriting checkPassword I also rename the parameter from phone to password. The method is private, so nothing outside depends on the name, and the new comment can then refer to it truthfully.

The comments have to follow the code. The checkPassword doc comment currently says whitespace is checked last and uses "ab c" as its example. That sentence becomes false, so I rewrite it to describe blank input as missing, whitespace before length, and the 6 to 15 limit with "abc12" failing on 5. The class header gets a short sentence saying that within the password rules a blank entry counts as missing and whitespace is reported before length. The header is where someone reads about message order first, and it should not leave the old order implied.

Nothing else moves. The ValidationError codes and their values stay, showError and its mapping to string resources stay, and the retype and agreement checks are untouched. validate keeps its signature, so SetupPasswordActivity still calls it with the request, the retype text and the agreement flag and gets a boolean back. SetupPasswordValidator still extends the class unchanged. PASSWORD_INVALID remains unused here, as it was.

A test should pin the new order with a recording double for the dialog, or by checking which resource string is requested. "ab c" and "abc 1234567890123" should yield the whitespace message. "", "   " and six spaces should yield the missing message. "abc12" and a 16-character password without spaces should yield the length message. "abc123" should yield no password message, and it should pass validate when the retype matches and the agreement is ticked. It is also worth asserting that exactly one dialog is built per failing validate call, since the order change must not introduce a second one.

@@ -2,7 +2,9 @@
  * Checks the password-setup form before the request is sent and shows a WarningDialog with the
  * reason for the first check that fails. validate runs the password rules, then the retype match,
  * then the agreement tick, and stops at the first failure, so one validate call shows at most one
- * message. The class wraps a Context so that it can load string resources and build the dialog.
+ * message. Within the password rules a blank entry counts as missing and whitespace is reported
+ * before length. The class wraps a Context so that it can load string resources and build the
+ * dialog.
  */
 package com.zaldalor.punchorello.staging.SetupPassword.validation;
 
@@ -36,7 +38,7 @@
 
     /**
      * Returns true only when all three checks pass. request.getPassword() must not be null,
-     * because its length is read first.
+     * because it is read first.
      */
     public boolean validate(SetupRequest request, String confirmPassword, boolean isTickAgreement) {
         if (!this.checkPassword(request.getPassword())) {
@@ -52,19 +54,20 @@
     }
 
     /**
-     * The parameter holds the password. An empty value gives the missing message and a length
-     * outside 6 to 15 (the login's limits) gives the length message, so "abc12" with 5 fails.
-     * Whitespace is checked last, so "ab c" reports the length error.
+     * An empty value, or one made only of whitespace, gives the missing message, since nothing
+     * usable was typed. Whitespace is checked before length, so "ab c" reports the whitespace
+     * error: lengthening it would still leave the space. A length outside 6 to 15 (the login's
+     * limits) gives the length message, so "abc12" with 5 fails.
      */
-    private boolean checkPassword(String phone) {
-        if (phone.length() == 0) {
+    private boolean checkPassword(String password) {
+        if (isBlank(password)) {
             showError(ValidationError.PASSWORD_MISSING);
             return false;
-        } else if (phone.length() < 6 || phone.length() > 15) {
+        } else if (new InputValidator().hasWhiteSpace(password)) {
+            showError(ValidationError.PASSWORD_INVALID_WHITE_SPACE);
+            return false;
+        } else if (password.length() < 6 || password.length() > 15) {
             showError(ValidationError.PASSWORD_INVALID_LENGTH);
-            return false;
-        } else if (new InputValidator().hasWhiteSpace(phone)) {
-            showError(ValidationError.PASSWORD_INVALID_WHITE_SPACE);
             return false;
         }
         return true;
@@ -116,4 +119,17 @@
                 break;
         }
     }
+
+    /**
+     * True when the value has no characters, or only whitespace ones, so that a field filled with
+     * spaces is reported as missing rather than as too short or as containing whitespace.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
